Every dialog built on VipCancelSubscribeBaseDialogFragment gets the same 300dp window, can never be dismissed with the back key or an outside touch, and draws its button and card with fixed 24dp and 14dp corners. A dialog that needs a wider window, a harmless way out or different corners has to undo the shared setup after it has run. Let each dialog choose its own window width, whether the back key dismisses it, whether an outside touch does so too, and the corner radius of each background. Dialogs that choose nothing must look and behave as they do today.

The base class exists so that its dialogs share one setup, but the values in that setup are literals inside the code that applies them. The window width is `dp2px(300)`, the cancel flags are both a plain `false`, and the two background helpers hard-code `dp2px(24f)` and `dp2px(14f)`. A subclass inherits all of it and has no declared way to vary any of it.

Working around this from a subclass is possible but clumsy. For the window, a subclass would have to let the shared setup finish and then read the attributes, change the width and assign them back a second time, and also reverse the two cancel calls. For the backgrounds, `getBtnBackground` and `getCardBackground` are not open, so the subclass would have to change `cornerRadius` on the returned `GradientDrawable`. Each workaround repeats knowledge that belongs in the base class.

Two dialogs already extend this class, `VipCancelSubscribeDialogFragment` and `VipRewardDialogFragment`, so the defaults have to be exactly the present values. I keep 300, 24f and 14f as private constants in the companion, next to `KEY_CLOSE_REASON`, which stays public and unchanged. Both cancel options default to `false`. A subclass that overrides nothing therefore reaches the same `dp2px` calls and the same flags as before.

For the window I prefer open properties to constructor parameters. A fragment has to be recreatable by the framework through its no-argument constructor, so constructor options are a poor fit, while a property override travels with the subclass. I give the defaults as getters and not as initialised fields, so the base class holds no extra state. For the backgrounds I prefer a parameter with a default value, because the radius belongs to one drawable and not to the whole dialog: a dialog with two buttons may want two radii. Existing Kotlin calls without arguments still compile.

The dismissal options need the most care, because the platform does not treat them as independent. A `Dialog` reacts to an outside touch only while it is cancelable, and `setCanceledOnTouchOutside(true)` switches cancelable on as a side effect. The fragment's `isCancelable` then sets the dialog's cancelable state again. So the current order, with the touch call first and `isCancelable` last, is worth keeping: the back key option has the final word. If a subclass sets `dismissOnOutsideTouch` to true but leaves `dismissOnBackKey` false, the dialog still cannot be dismissed. I state that in the KDoc and beside the calls, since it would otherwise look like a bug.

I considered a single dismissible flag, which would avoid that dependent case. It would also rule out a useful combination, where the back key closes the dialog but a stray tap next to the window does not. For a dialog in which the user is picking a reason, that is probably the setting one would want first. Two properties with a documented dependency cost little and cover it.

Some example values make the effect concrete. Assume that `dp2px` multiplies by the display density, which is probably what it does, and take a density of 3. The present code gives `lp.width` 900 pixels for every dialog. The new code still gives 900 by default, and 960 for a subclass that overrides `windowWidthDp` with 320. Likewise, `getCardBackground()` asks for `dp2px(14f)` before and after, while `getCardBackground(20f)` asks for `dp2px(20f)`, a request that cannot be expressed today.

The width is passed on as given, without a limit based on the screen. Adding a limit could change what the default does on very narrow displays, and the defaults must not move, so the KDoc leaves that responsibility with the subclass that picks a larger number. The property is in dp and always goes through `dp2px`, so it is not a place for `MATCH_PARENT`; the height stays `WRAP_CONTENT`. The file's opening comment also has to change, because it describes the 300dp width and the lack of dismissal as fixed facts, and they become defaults. The comment above the cancel calls has the same problem.

A test should pin the defaults first: a subclass with no overrides gets a width of `dp2px(300)`, reports `isCancelable` as false, and stays open on both back and an outside touch. Then it should cover the dismissal combinations: back only, both enabled, and outside touch alone, which must still leave the dialog open. For the drawables it is enough to compare `cornerRadius` with and without an argument. It still has to be checked that neither existing dialog declares a member with one of the new property names, since that would clash at compile time.

@@ -1,7 +1,9 @@
 /*
- * Gives its subclasses a shared dialog setup: an untitled dialog theme, a centered 300dp-wide
- * transparent window that the user cannot dismiss, and the gradient button and white card
- * backgrounds they draw with. The close-reason result reaches subclasses through a property
+ * Gives its subclasses a shared dialog setup: an untitled dialog theme, a centered transparent
+ * window, and the gradient button and white card backgrounds they draw with. By default the window
+ * is 300dp wide and the user cannot dismiss it; a subclass overrides windowWidthDp,
+ * dismissOnBackKey or dismissOnOutsideTouch to differ, and passes a radius to change the corners
+ * of a background. The close-reason result reaches subclasses through a property
  * delegate keyed by KEY_CLOSE_REASON. The presenter type is tied to the base close-subscribe
  * presenter for the base view contract.
  */
@@ -30,6 +32,10 @@
 
     companion object {
         const val KEY_CLOSE_REASON = "data_close_reason"
+
+        private const val DEFAULT_WINDOW_WIDTH_DP = 300
+        private const val DEFAULT_BTN_RADIUS_DP = 24f
+        private const val DEFAULT_CARD_RADIUS_DP = 14f
     }
 
     /**
@@ -38,6 +44,26 @@
      */
     protected var closeReasonResult: CloseReasonResult? by IntentParcelableProperty(
         KEY_CLOSE_REASON)
+
+    /**
+     * Width of the dialog window in dp. It is used as given, so a subclass that raises it must keep
+     * it within the narrowest screen it supports.
+     */
+    protected open val windowWidthDp: Int
+        get() = DEFAULT_WINDOW_WIDTH_DP
+
+    /**
+     * Whether the back key dismisses the dialog.
+     */
+    protected open val dismissOnBackKey: Boolean
+        get() = false
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. It only takes effect together with
+     * dismissOnBackKey, since a dialog that is not cancelable ignores outside touches.
+     */
+    protected open val dismissOnOutsideTouch: Boolean
+        get() = false
 
     override fun initDialogStyle() {
         super.initDialogStyle()
@@ -50,13 +76,14 @@
         // The attributes are edited and then assigned back, since the window applies layout
         // changes on that assignment; with no dialog or window each step here is skipped.
         val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
-        lp?.width = dp2px(300)
+        lp?.width = dp2px(windowWidthDp)
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = lp
-        // Outside touches are blocked here and, through isCancelable, the back key too, so neither
-        // dismisses the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // isCancelable governs the back key and outside touches alike, and allowing outside touches
+        // makes the dialog cancelable. It is therefore assigned last, so that the dialog stays up
+        // whenever dismissOnBackKey is false.
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTouch)
+        isCancelable = dismissOnBackKey
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,9 +92,12 @@
         }
     }
 
-    protected fun getBtnBackground(): GradientDrawable {
+    /**
+     * Gradient background for a button, with corners of [radiusDp] dp.
+     */
+    protected fun getBtnBackground(radiusDp: Float = DEFAULT_BTN_RADIUS_DP): GradientDrawable {
         return shapeDrawable {
-            cornerRadius = dp2px(24f)
+            cornerRadius = dp2px(radiusDp)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(getCompatColor(requireContext(), R.color.common_color_F6BE7C),
@@ -76,9 +106,12 @@
         }
     }
 
-    protected fun getCardBackground(): GradientDrawable{
+    /**
+     * White background for the dialog card, with corners of [radiusDp] dp.
+     */
+    protected fun getCardBackground(radiusDp: Float = DEFAULT_CARD_RADIUS_DP): GradientDrawable {
         return shapeDrawable {
-            cornerRadius = dp2px(14f)
+            cornerRadius = dp2px(radiusDp)
             color = getCompatColor(requireContext(), R.color.common_color_FFFFFF)
         }
     }
